In the strip image creation loop, the per-pixel copy and the min/max transfer are written out twice: once for the display image and once for the analysis image. The two copies differ only in which source and target they use. Any fix to how a strip pixel is sampled must be made twice and can drift apart. The copying should exist once, with identical output.

Inside `run`, for every column `x` and row `y` of a strip, the code samples the source image at `(x, startY+y)` and writes the result into the cropped image at `(xCropped, y)`. It does this for the display image and then again for the analysis image. The logic is the same in both cases. If the source processor is a `ColorProcessor`, it writes `getInterpolatedRGBPixel` with `putPixel`, and with `controlFlag` set it also writes `getInterpolatedPixel` with `putPixelValue`. Otherwise it writes `getInterpolatedPixel` with `putPixelValue`. After the column loop, two more blocks copy `getMin()`/`getMax()` from the source to the cropped image, but only for non-colour sources. Each of these blocks appears once for `getDisplayImagePlus()` and once for `getAnalyseImagePlus()`. The only differences are the `ImagePlus` and the target `ColorProcessor`.

I'll move the sampling into one private method. It takes the source `ImageProcessor`, the target `ColorProcessor`, the target and source coordinates, and `controlFlag`. The min/max transfer goes into a second small private method with the same source/target pair. The loop then makes two calls per pixel and two calls after the column loop. I pass `controlFlag` in as a parameter instead of reading `StripDetection.controlFlag` again inside the method. That way the method uses exactly the value `run` read at the start, as it does now. The helpers are private. The subclass `LIStripImageCreationBt` only delegates to `initialize`, `run`, the getters, `getStartX`, `getEndX` and the static `getStripImageCreation2`, so nothing it relies on changes.

I considered folding display and analysis into a loop over a two-element array of sources and targets. That hides which image is which and adds an allocation per pixel, so two explicit calls read better. I also looked at `getStartX` and `getEndX`, which share an iteration pattern. Their comparisons differ, though, and they are public through the subclass. Merging them would need a mode parameter and buys little.

Behaviour must stay identical. The order of writes per pixel is unchanged: display first, then analysis, and within a colour source the RGB write comes before the optional value write. The source processor is still fetched through `getProcessor()` at each pixel, once per call instead of up to three times. This probably makes no difference, since `ImagePlus.getProcessor()` hands back the current processor. The min/max blocks keep their order, display before analysis, and keep their `instanceof` guard.

As an example, take a grey source where the interpolated value at `(x, startY+y)` is 120. Today the `else` branch calls `putPixelValue(xCropped, y, 120.0)` on the target, and after the column loop `setMinAndMax` copies the source range. After the change, the helper takes the same `else` path with the same arguments, and the min/max helper makes the same `setMinAndMax` call. With a colour source and `controlFlag` at 0, both versions call only `putPixel` with the interpolated RGB int and skip `setMinAndMax`. A test should crop one strip from a grey and a colour `ImagePlus` and compare the pixel arrays and min/max of the display and analysis images with those produced before the refactoring.

@@ -213,42 +213,17 @@
 						for (int y = 0; firstRow || y < stripHeight; y++) {
 							firstRow = false;
 						
-							// copy display image pixels
-							if (detection.getDisplayImagePlus().getProcessor() instanceof ColorProcessor) {
-								
-								displayImage.putPixel(xCropped, y, ((ColorProcessor)detection.getDisplayImagePlus().getProcessor()).getInterpolatedRGBPixel(x, startY+y));
-								if (controlFlag !=0 ) {
-									displayImage.putPixelValue(xCropped, y, detection.getDisplayImagePlus().getProcessor().getInterpolatedPixel( x, startY+y));
-								}
-							}
-							else {
-								displayImage.putPixelValue(xCropped, y, detection.getDisplayImagePlus().getProcessor().getInterpolatedPixel( x, startY+y));
-							}
-							
-							// copy analysis image pixels
-							if (detection.getAnalyseImagePlus().getProcessor() instanceof ColorProcessor) {
-								analyseImage.putPixel(xCropped, y, ((ColorProcessor)detection.getAnalyseImagePlus().getProcessor()).getInterpolatedRGBPixel(x, startY+y));
-								if (controlFlag != 0) {
-									analyseImage.putPixelValue(xCropped, y, detection.getAnalyseImagePlus().getProcessor().getInterpolatedPixel( x, startY+y));
-								}
-							}
-							else {
-								analyseImage.putPixelValue(xCropped, y, detection.getAnalyseImagePlus().getProcessor().getInterpolatedPixel( x, startY+y));
-							}
+							// copy display and analysis image pixels
+							copyInterpolatedPixel(detection.getDisplayImagePlus().getProcessor(), displayImage, xCropped, y, x, startY+y, controlFlag);
+							copyInterpolatedPixel(detection.getAnalyseImagePlus().getProcessor(), analyseImage, xCropped, y, x, startY+y, controlFlag);
 						}
 						x++;				
 						xCropped++;
 					}
 				
 				// set orginal min and max to processors
-				if (!(detection.getDisplayImagePlus().getProcessor() instanceof ColorProcessor)) {
-					displayImage.setMinAndMax(detection.getDisplayImagePlus().getProcessor().getMin(), detection.getDisplayImagePlus().getProcessor().getMax());
-				}
-				
-				// set orginal min and max to processors
-				if (!(detection.getAnalyseImagePlus().getProcessor() instanceof ColorProcessor)) {
-					analyseImage.setMinAndMax(detection.getAnalyseImagePlus().getProcessor().getMin(), detection.getAnalyseImagePlus().getProcessor().getMax());
-				}
+				copyMinAndMax(detection.getDisplayImagePlus().getProcessor(), displayImage);
+				copyMinAndMax(detection.getAnalyseImagePlus().getProcessor(), analyseImage);
 				
 				// add images to lists
 					analysisImages.add(analyseImage);
@@ -264,6 +239,39 @@
 			LIHelperBtMonitor.done(monitor);
 		}
 		
+	}
+	
+	/**
+	 * Copies the interpolated pixel of the source processor at (x, sourceY) to (xCropped, y) of the target image
+	 * @param source processor to sample from
+	 * @param target cropped image to write into
+	 * @param xCropped x position in the cropped image
+	 * @param y y position in the cropped image
+	 * @param x x position in the source processor
+	 * @param sourceY y position in the source processor
+	 * @param controlFlag control flag of the strip detection
+	 */
+	private void copyInterpolatedPixel(ImageProcessor source, ColorProcessor target, int xCropped, int y, int x, double sourceY, int controlFlag) {
+		if (source instanceof ColorProcessor) {
+			target.putPixel(xCropped, y, ((ColorProcessor)source).getInterpolatedRGBPixel(x, sourceY));
+			if (controlFlag != 0) {
+				target.putPixelValue(xCropped, y, source.getInterpolatedPixel(x, sourceY));
+			}
+		}
+		else {
+			target.putPixelValue(xCropped, y, source.getInterpolatedPixel(x, sourceY));
+		}
+	}
+	
+	/**
+	 * Sets the min and max of a non color source processor to the target image
+	 * @param source processor to take min and max from
+	 * @param target cropped image to set min and max to
+	 */
+	private void copyMinAndMax(ImageProcessor source, ColorProcessor target) {
+		if (!(source instanceof ColorProcessor)) {
+			target.setMinAndMax(source.getMin(), source.getMax());
+		}
 	}
 	
 	/**
